Every request and response body handled by this interceptor is turned into a String before the subclass sees it. That works for JSON, but an image, a multipart upload or ciphertext in raw bytes is damaged by the decoding before any encryption or decryption runs. Subclasses should be able to declare, by content type, which bodies are binary, and encrypt and decrypt those as untouched bytes, with the content type kept. Subclasses that declare nothing must behave exactly as today. One that declares binary bodies but supplies no byte handling should see the call fail with an IOException.

The only transformation points a subclass has today are encrypt and decrypt, and both take and return a String. encryptRequest gets its input from readRequestBody, decryptResponse gets its input from readResponseBody, and both rebuild the body from the resulting String. Nothing on either path looks at the content type to ask whether text is a sensible form for the data. The interceptor therefore only really supports bodies that survive a trip through a charset.

The loss happens in the decoding, so a subclass cannot repair it. Take a successful response of type image/png whose body starts with the bytes 0x89 0x50. The content type carries no charset, so readResponseBody keeps the platform default, which is UTF-8 on Android. 0x89 cannot start a UTF-8 character, so it decodes to the replacement character U+FFFD, followed by the letter P. decrypt receives those two characters, and encoding them again in UTF-8 gives the four bytes 0xEF 0xBF 0xBD 0x50. The first byte is gone before decrypt has a say. Raw ciphertext suffers the same way, so a cipher with byte output has to be wrapped in some text encoding just to get through.

What I want is a second route that hands over bytes, chosen per body. The content type is the natural thing to choose on: both body classes expose it, the code already passes it along when it rebuilds a body, and one client may well carry JSON and uploads side by side. So I add isBinaryBody, which receives the MediaType and returns false unless overridden, and two byte counterparts to the existing pair, encryptBytes and decryptBytes. Each direction asks about its own body, so a binary upload answered with JSON uses the byte route on the way out and the text route on the way back.

A tempting alternative is to move everything onto bytes and let the text case decode and encode on top of that. I decide against it because of how OkHttp builds a body from a String: when the content type has no charset, the String variant of create encodes as UTF-8 and adds that charset to the type. The byte variant leaves the type alone. Running text through bytes could therefore change the Content-Type that a server receives. Keeping the String variant on the text route avoids having to reproduce that by hand, and for binary bodies the byte variant does precisely what is wanted, since image/png stays image/png.

I also consider making the new methods abstract, in line with encrypt and decrypt, but that would break every existing subclass at compile time for a feature most of them probably do not need. They get bodies instead. For the byte pair the default has to be a failure: returning the data unchanged would let a half-finished subclass send a body it believes is encrypted. I throw IOException rather than an unchecked exception, because encryptRequest and decryptResponse already declare it and OkHttp reports it to the caller as an ordinary failed call. With isBinaryBody left at false, these defaults are never reached.

The response side needs a way to get at the bytes without going through a String. readResponseBody already contains the right steps: ask the source for everything, then read from a clone so that the source buffer stays unconsumed. I lift those steps, together with the existing log statement, into a private copyResponseBody that returns the cloned Buffer. readResponseBody then only picks the charset and decodes, and the byte route calls readByteArray on the same kind of copy. I prefer that to calling bytes() on the body, which would consume and close it and so make the two routes treat the old response differently.

On the request side the body can simply be written into a fresh Buffer and read out as a byte array, so readRequestBody does not have to change. The rebuilt request still goes through post, as the comment there says, and I leave that alone because the method on the wire is a separate matter. I do rename the local that holds the rebuilt body, since a name with Json in it would be wrong for half of its uses.

With a subclass that answers true for the type image, the response from before now reaches decryptBytes as 0x89 0x50, and whatever array it returns becomes the new body, still typed image/png. For a body of {"a":1} typed application/json; charset=utf-8, the same subclass answers false, so decrypt receives the same seven characters as before and the result is built by the same String variant of create.

A few edges deserve care. A body may declare no content type, in which case isBinaryBody receives null, and the comment on it says so, because an override that calls type() blindly would fail there. An empty body on the byte route yields an empty array, which is passed on like any other. Responses that are not successful still return before any of this, so neither route touches them. Memory use stays of the same order, since the text route also holds the whole body at once.

Tests should pin down both routes. For the default, a subclass with only the abstract methods should see the same strings and the same resulting content type in both directions. For the byte route, all 256 byte values should arrive unchanged in encryptBytes and decryptBytes, and the returned array should come out exactly under the original type. One case should override only isBinaryBody and expect an IOException from each direction, and another should send a binary request and receive a JSON response through the same instance.

@@ -3,6 +3,8 @@
  * isEncryptEnabled returns true, each successful response body also goes through decrypt. Bodies
  * are read as text, transformed, and rebuilt with their original content type. Requests that have
  * a body are encrypted whatever isEncryptEnabled returns; only the response side checks it.
+ * Bodies whose content type isBinaryBody accepts are not read as text: they go through
+ * encryptBytes and decryptBytes instead, as raw bytes.
  */
 package com.oplus.postmanservice.lib.interceptor;
 
@@ -29,6 +31,23 @@
 
     public abstract String decrypt(String data);
 
+    // Tells whether a body of this content type is handled as raw bytes instead of text. The
+    // content type is null when the body declares none. A subclass that returns true for any type
+    // also has to override encryptBytes and decryptBytes.
+    public boolean isBinaryBody(MediaType contentType) {
+        return false;
+    }
+
+    // Counterpart of encrypt for request bodies that isBinaryBody accepts.
+    public byte[] encryptBytes(byte[] data) throws IOException {
+        throw new IOException("encryptBytes is not implemented");
+    }
+
+    // Counterpart of decrypt for response bodies that isBinaryBody accepts.
+    public byte[] decryptBytes(byte[] data) throws IOException {
+        throw new IOException("decryptBytes is not implemented");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,9 +64,15 @@
         if (!response.isSuccessful()) return response;
         ResponseBody oldBody = response.body();
         if (oldBody != null) {
-            String oldBodyJson = readResponseBody(oldBody);
-            String newBodyJson = decrypt(oldBodyJson);
-            ResponseBody newBody = ResponseBody.create(oldBody.contentType(), newBodyJson);
+            MediaType contentType = oldBody.contentType();
+            ResponseBody newBody;
+            if (isBinaryBody(contentType)) {
+                byte[] oldBytes = copyResponseBody(oldBody).readByteArray();
+                newBody = ResponseBody.create(contentType, decryptBytes(oldBytes));
+            } else {
+                String oldBodyJson = readResponseBody(oldBody);
+                newBody = ResponseBody.create(contentType, decrypt(oldBodyJson));
+            }
             response = response.newBuilder().body(newBody).build();
         }
         return response;
@@ -56,12 +81,19 @@
     public final Request encryptRequest(Request request) throws IOException {
         RequestBody oldBody = request.body();
         if (oldBody != null) {
-            String oldBodyJson = readRequestBody(oldBody);
-            String newBodyJson = encrypt(oldBodyJson);
-            RequestBody newBodyJsonRequest = RequestBody.create(oldBody.contentType(), newBodyJson);
+            MediaType contentType = oldBody.contentType();
+            RequestBody newBody;
+            if (isBinaryBody(contentType)) {
+                Buffer oldBytes = new Buffer();
+                oldBody.writeTo(oldBytes);
+                newBody = RequestBody.create(contentType, encryptBytes(oldBytes.readByteArray()));
+            } else {
+                String oldBodyJson = readRequestBody(oldBody);
+                newBody = RequestBody.create(contentType, encrypt(oldBodyJson));
+            }
             // newBuilder().post replaces the method along with the body, so the rebuilt request is
             // always sent as POST.
-            request = request.newBuilder().post(newBodyJsonRequest).build();
+            request = request.newBuilder().post(newBody).build();
         }
         return request;
     }
@@ -77,19 +109,23 @@
     }
 
     public final String readResponseBody(ResponseBody body) throws IOException {
-        BufferedSource source = body.source();
-        // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, which the clone
-        // below then reads.
-        Log.i("BaseEncryptInterceptor", "result=" + source.request(Long.MAX_VALUE));
-        Buffer buffer = source.getBuffer();
+        Buffer buffer = copyResponseBody(body);
         // Falls back to the platform default charset, not UTF-8 as on the request side.
         Charset charset = Charset.defaultCharset();
         MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        // read from a copy so the source buffer is left unconsumed
-        return buffer.clone().readString(charset);
+        return buffer.readString(charset);
+    }
+
+    private Buffer copyResponseBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, which is then
+        // cloned.
+        Log.i("BaseEncryptInterceptor", "result=" + source.request(Long.MAX_VALUE));
+        // hand out a copy so the source buffer is left unconsumed
+        return source.getBuffer().clone();
     }
 
 }
